When entering books or toys for lending, the QR scan step leaves the user guessing. An accepted code is stored but nothing redraws the list, a code that is already listed is dropped without a word, and a second toy scan silently replaces the first. Two quick scans of one code can also store it twice. Please make the list always show the stored codes, each only once, and give every scanned code that gets a verdict a clear message. For books, which have many copies, offer to scan the next one straight away and show the running count. Toys still keep one code.

I start with what happens when the scanner returns. The result branch for request code 102 reads the "codedContent" text, splits it at commas, takes the first part and, if `vm.entityList` does not contain it yet, passes it to `vm.booksQrcodeStatus`. If the code is already there, the condition is false and the branch ends. The user has pointed the camera at a label, come back to the form and been told nothing, which looks the same as a failed scan.

The answer arrives in the `qrCodeState` observer. When `canOperate` is true the code goes into `vm.entityList`, after a `clear()` if `inType` is 2. Nothing there tells the adapter. A RecyclerView adapter built on a plain list does not notice that the list has grown, so the new row has no reason to appear until something else triggers a redraw. `entityList` is probably an ordinary mutable list, since it is only treated as one here.

The last statement in that branch is `vm.entityList.distinct()`. In Kotlin this returns a new list and leaves the receiver alone, and the return value goes nowhere. So the intention to keep codes unique is there, but it has no effect. The only working protection is the `contains` test made when the scan comes back, and that runs before the answer is known.

That gap matters when two checks overlap. Say a book label reads "A1,B2" and the user scans it twice before the first answer arrives. Both scans yield "A1", neither finds it in the list, and both ask the view model. If both answers are delivered as usable, the present observer leaves the list as A1, A1. With the membership test repeated in the observer, the second answer finds A1 present and reports a duplicate, so the list stays at A1.

The third weakness is the flow itself. A library often holds several copies of one book, each with its own label, and today every copy means finding the small scan icon again with no sign of how many codes are already in. The moment an answer arrives is the natural time to ask whether there is another one, because the user is still holding the books.

I consider reopening the scanner automatically after each accepted code. It saves a tap, but the label just read is probably still in front of the lens, so the camera would read it again at once, report a duplicate, reopen, and go round in a loop. A question with two buttons lets the user change the label first and shows the outcome at the same time. I therefore use a dialog with "继续扫描" and "完成"; dismissing it counts as finishing.

For the dialog I take the platform `AlertDialog`, which needs one import and no new layout. The options picker already used for the source is made for choosing a value from a wheel and would be an odd way to ask yes or no. The message carries the outcome, then the current size of `vm.entityList`, so the count is always that of the stored list and not a separate counter that could drift from it.

Toys behave differently and should stay that way. A toy keeps one code, so asking for the next one would only invite the user to overwrite what was just scanned. For `inType` 2 the outcome is a toast: "已添加二维码" for the first code and "已替换原二维码" when an earlier one gives way. Whether something is being replaced has to be worked out before `clear()`, otherwise the list is always empty by then.

Refused codes keep what they have now: `Utils.showToast(it.tips)` shows the reason that came with the answer. For books I add the same question after it, with the short statement that the code was not added, because one bad label in a pile should not stop the rest. I leave the tips text in its toast and do not merge it into the dialog, since its wording, and whether it can be null, is settled elsewhere.

Two worked cases make the difference concrete. A book with an empty list gets the text "A1,B2" and the answer is positive. Today the list becomes A1 with no redraw and no message. Afterwards the list is also A1, the adapter redraws, and the dialog reads "已添加二维码" with "当前共1个二维码，是否继续扫描？" beneath it. A toy holding T1 gets "T2". Both versions end with only T2 stored, but now the row changes and the toast says that the earlier code was replaced.

To notify the adapter from the observer I need a reference to it, so it becomes a lazy property still built on `vm.entityList`, and the list view receives that same instance with its click listener attached as before. Opening the scanner is now needed from two places, the icon and the dialog, so the permission request and the launch move into one function. It still asks for the same two permissions and still does nothing when they are not granted. The number 102 gets a name, because the launch and the result branch must agree on it.

There are lifecycle details. The duplicate message can be raised directly from `onActivityResult`, while the others come from an observer tied to the activity, so in both cases the activity should be started when the dialog opens. I still skip the dialog if the activity is finishing. An earlier question is dismissed before a new one is shown, so overlapping answers cannot stack, and `onDestroy` dismisses whatever is open to avoid leaking its window.

One limit remains. If the user taps the icon again while a check is running, the answer waits until the form is visible, and `qrCodeState` probably keeps only its latest value, so two answers arriving behind the scanner could collapse into one. Blocking the icon during a check would close that, but only if a failed request also reports back through this state, which still has to be checked. A lock that never opens would be worse than a rescan, so I leave it out.

`BorrowScanActivity` and `HomeFragment` both refer to this activity by its class, and nothing about starting it changes for them. Tests should pin down that an accepted book code yields one stored entry, a redraw and a count of 1; that two positive answers for A1 store it once; that a listed code never reaches `booksQrcodeStatus` and does produce a message; that a toy ends with only the newest code and never sees the question; and that backing out of the scanner, which brings no text, stays silent.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,19 @@
         BorrowInVm()
     }
 
+    companion object {
+        // Request code of the QR scanner, matched again in onActivityResult.
+        private const val REQUEST_SCAN_QR = 102
+    }
+
+    // Draws the rows of vm.entityList, so it has to be notified whenever that list changes.
+    private val qrAdapter : BorrowInAdapter by lazy {
+        BorrowInAdapter(vm.entityList)
+    }
+
+    // The question whether to scan another code; at most one is open at a time.
+    private var nextScanDialog : AlertDialog? = null
+
     private val loading : DialogLoading by lazy {
         DialogLoading(this)
     }
@@ -87,7 +101,7 @@
         binding.rvScanBorrowIn.layoutManager = LinearLayoutManager(this)
         // The adapter is built on vm.entityList, the list that scans add to and that submit checks
         // for emptiness.
-        binding.rvScanBorrowIn.adapter = BorrowInAdapter(vm.entityList).apply {
+        binding.rvScanBorrowIn.adapter = qrAdapter.apply {
             setMOnItemClickListener { viewId, position ->
                 when(viewId){
                     R.id.iv_del_borrow_in -> {
@@ -100,15 +114,7 @@
         }
         binding.ivScanBorrowIn.setOnClickListener {
             Utils.hintKeyboard(this)
-            // Asks for camera and storage permission; the scanner opens only when granted, with
-            // request code 102, which onActivityResult matches.
-            premissEx(this, object : PremissExCallback {
-                override fun callback(granted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
-                    if (granted){
-                        startActivityForResult(Intent(this@BorrowInActivity, CaptureActivity::class.java),102)
-                    }
-                }
-            },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            openScanner()
         }
         binding.lvUploadBorrowIn.setOnClickListener {
             Utils.hintKeyboard(this)
@@ -189,18 +195,30 @@
         }
 
         vm.qrCodeState.observe(this){
-            if(it.canOperate){
-                // For toys the list is cleared before adding, so a toy keeps at most one QR code,
-                // while a book accumulates codes.
-                if(vm.inType == 2){
-                    vm.entityList.clear()
-                }
-                vm.entityList.add(it.qrCode)
-                vm.entityList.distinct()
-            }else{
-                // A code the view model reports as not usable is not added; only its tips text is
-                // shown.
-                Utils.showToast(it.tips)
+            when{
+                !it.canOperate -> {
+                    // A code the view model reports as not usable is not added; its tips text is
+                    // shown, and for books the next copy can still be scanned.
+                    Utils.showToast(it.tips)
+                    if(vm.inType != 2){
+                        askNextScan("该二维码未添加")
+                    }
+                }
+                vm.entityList.contains(it.qrCode) -> {
+                    // The same code was scanned again before its first answer came back.
+                    reportScan("该二维码已在列表中")
+                }
+                else -> {
+                    // For toys the list is cleared before adding, so a toy keeps at most one QR
+                    // code, while a book accumulates codes.
+                    val replaced = vm.inType == 2 && vm.entityList.isNotEmpty()
+                    if(replaced){
+                        vm.entityList.clear()
+                    }
+                    vm.entityList.add(it.qrCode)
+                    qrAdapter.notifyDataSetChanged()
+                    reportScan(if(replaced) "已替换原二维码" else "已添加二维码")
+                }
             }
         }
     }
@@ -241,12 +259,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
-            102 ->{
-                // Takes the scanner's "codedContent" text and uses only the part before the first
-                // comma, so "A1,B2" checks "A1"; codes already in the list are not checked again.
-                val list = data?.getStringExtra("codedContent")?.split(",")
-                if(!list.isNullOrEmpty() && !vm.entityList.contains(list[0])){
-                    vm.booksQrcodeStatus(list[0])
+            REQUEST_SCAN_QR ->{
+                // Backing out of the scanner brings no text, which ends the scanning quietly.
+                val content = data?.getStringExtra("codedContent")
+                if(content != null){
+                    checkScanned(content)
                 }
             }
             PictureConfig.CHOOSE_REQUEST->{
@@ -279,6 +296,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        nextScanDialog?.dismiss()
+        nextScanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for camera and storage permission and opens the scanner only when they are granted. The
+     * result comes back to onActivityResult under REQUEST_SCAN_QR.
+     */
+    private fun openScanner() {
+        premissEx(this, object : PremissExCallback {
+            override fun callback(granted: Boolean, grantedList: List<String>?, deniedList: List<String>) {
+                if (granted){
+                    startActivityForResult(Intent(this@BorrowInActivity, CaptureActivity::class.java),REQUEST_SCAN_QR)
+                }
+            }
+        },Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Uses only the part of the scanned text before the first comma, so "A1,B2" checks "A1". A code
+     * already in the list is reported to the user and not checked again.
+     */
+    private fun checkScanned(content : String) {
+        val code = content.split(",")[0]
+        if(vm.entityList.contains(code)){
+            reportScan("该二维码已在列表中")
+        }else{
+            vm.booksQrcodeStatus(code)
+        }
+    }
+
+    /**
+     * Tells the user how a scan ended. A toy keeps a single code, so a toast is enough; a book can
+     * have many copies, so the message comes with the offer to scan the next one.
+     */
+    private fun reportScan(result : String) {
+        if(vm.inType == 2){
+            Utils.showToast(result)
+        }else{
+            askNextScan(result)
+        }
+    }
+
+    private fun askNextScan(result : String) {
+        if(isFinishing) return
+        // A later answer replaces the question of an earlier one.
+        nextScanDialog?.dismiss()
+        nextScanDialog = AlertDialog.Builder(this)
+            .setMessage("$result\n当前共${vm.entityList.size}个二维码，是否继续扫描？")
+            .setPositiveButton("继续扫描") { _, _ -> openScanner() }
+            .setNegativeButton("完成", null)
+            .show()
+    }
+
     /**
      * Always returns the book title; onCreate separately calls setTitleStr with the title for the
      * current inType.
